The message centre tests look at only part of what the user sees. The page tests read the pager's current page and never check which tab is highlighted. The old-link test stops at the recorded start and never opens the screen. Only one route index is tried, and only one count on one tab. Please cover these as well: the highlighted tab matching the page, the old link landing on its page, each index from 0 to 3, a newer count replacing an older one, and a count leaving the other tabs and the current page untouched.

These tests describe a screen made of two things that have to agree, a pager and a tab strip. At present the page tests read one half only. routeIndexPicksTheTab opens the activity with an index of 3 and checks that message_view_pager reports item 3, and the push test does the same for pages 1 and 0. The names say the tab is picked, but nothing in them looks at message_tab_layout. The strip is read only in the count test, and only for its text.

That leaves a concrete hole. Suppose the pager starts on page 3 while the strip still highlights its first tab. Under the present lines getCurrentItem gives 3, the assertion holds, and the test passes although the user sees the wrong heading lit. With the new check, getSelectedTabPosition gives 0 where 3 is expected, and the failure carries the label "highlighted tab". The opposite fault, a correct strip over a wrong page, still fails on the pager, now labelled "current page".

Since every page test needs the same pair of checks, I put them in one helper, assertShowsPage, which takes the expected page and the opened activity. The alternative is to add a second assertion beside each existing one, but those lines already carry a cast and a fully qualified resource id, and doubling them makes the tests hard to read. The helper reads the two views separately and compares each with the expected number. Comparing them only with each other would let both be wrong together.

The old-link test has a similar gap at its end. It polls for the recorded start, checks that the component is MessageHomeActivity and that the index extra is 1, and stops there. So it proves that the link produces an intent, not that this intent opens the centre on the right page. The route test shows the other half with an intent built by hand, which carries only the index. The routed intent also goes through the router and was built with an original_uri string, so it is probably not identical to the hand-made one.

I therefore pass the recorded intent itself to open and expect page 1. The two existing assertions stay in front of it, because they separate a routing fault from a screen fault: if the extra is wrong the test fails on the extra, and if the extra is right but the screen ignores it the test fails on the page. I prefer this to a separate test, since obtaining the intent needs the whole polling loop and repeating that would cost more than the two extra lines.

For the route index, a single value is weak evidence that the extra is used as given. A screen that sent every non-zero index to the last page would pass with 3 alone. Running through 0, 1, 2 and 3 rules that out, because index 1 must give page 1 and index 2 must give page 2. I stop at 3 on purpose. The present test establishes that page 3 exists, and what the screen does with a larger or negative index is not something these lines define, so I do not want to pin a guess.

Index 0 deserves a word, since it probably coincides with the default page and so proves little about reading the extra. It is still worth having in the loop: it is a legitimate value, and it catches an off-by-one that shifts every index up. Each pass opens a fresh activity, in the way the push test already opens two in one method, so no state from one index is carried to the next by the test itself.

The count test posts MessageCountEvent(2, 5) and expects "互动(5)" on the tab at index 2. That covers a first count arriving, but counts change while the centre is open. If the screen built the new text from the text already on the tab, posting 5 and then 8 would give "互动(5)(8)". The present test cannot notice, because it posts once. The new case posts both and expects "互动(8)", which only a replacement satisfies.

The other blind spot is everything around that tab. A subscriber that ignored the first number and wrote the count on all the tabs would still put a 5 in brackets on index 2. So I take the texts of all tabs before the event, post it, set only entry 2 of the expected list to "互动(5)", and compare the whole list. This way I do not have to spell out the labels of the other tabs, and the number of tabs is compared too. The same test opens on page 3, so it can also check that a count for tab 2 does not pull the user away from page 3.

That comparison assumes nothing else changes a tab's text between the two readings. Setup has finished before the first one, and the only event the test posts is its own, so this probably holds. It still has to be checked that the pages do not post counts of their own late from a background load. If they did, the list comparison would be the place where it shows.

Three tests now post counts, and each has to idle the main looper before reading, so the post and the idle belong together in postCount. Leaving the idle to each test invites a case that reads too early and fails for the wrong reason. The texts come back through tabTexts as plain strings, which lets the existing assertion keep its exact expected value while one of the new tests compares whole lists. String.valueOf keeps a tab without text from breaking the reading.

The opening comment also needs to follow, since it speaks of a single count test reading a single tab text and says nothing about the highlight. The only new imports are List and ArrayList; TabLayout and ViewPager are already used in these tests. No existing expectation is weakened: pages 3, 1 and 0, the index extra of 1 and the text "互动(5)" are all still asserted. What I want pinned down is what the user sees after each way in, and after each count.

@@ -2,8 +2,8 @@
  * Robolectric tests open MessageHomeActivity with different extras, or navigate to it through
  * ARouter, and check which ViewPager page is current and what a tab shows. ARouter is initialised
  * before each test and destroyed after it, so the registered pretreatment service is found on each
- * navigation. The count test posts on the default EventBus and idles the main looper before
- * reading the tab text.
+ * navigation. Wherever the current page is checked, the highlighted tab is checked with it. The
+ * count tests post on the default EventBus and idle the main looper before reading the tab texts.
  */
 package com.telbenex.android.ui.message;
 
@@ -35,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The message centre as the /message/ route (with its tab index) and the push's sub page open it,
@@ -69,6 +72,35 @@
         return Robolectric.buildActivity(MessageHomeActivity.class, intent).setup().get();
     }
 
+    private TabLayout tabs(MessageHomeActivity home) {
+        return home.findViewById(com.telbenex.android.R.id.message_tab_layout);
+    }
+
+    /**
+     * The pager and the tab strip are each compared with the expected page, so a strip that
+     * highlights another tab than the page shown fails too.
+     */
+    private void assertShowsPage(int page, MessageHomeActivity home) {
+        ViewPager pager = home.findViewById(com.telbenex.android.R.id.message_view_pager);
+        assertEquals("current page", page, pager.getCurrentItem());
+        assertEquals("highlighted tab", page, tabs(home).getSelectedTabPosition());
+    }
+
+    private List<String> tabTexts(MessageHomeActivity home) {
+        TabLayout tabs = tabs(home);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            texts.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return texts;
+    }
+
+    private void postCount(int tab, int count) {
+        EventBus.getDefault().post(new MessageCountEvent(tab, count));
+        // Idling lets a main-thread subscriber apply the event before the tabs are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void oldMessagePathOpensTheCentreOnItsTab() throws InterruptedException {
         // the registered pretreatment sets the tab index from the old path
@@ -94,14 +126,19 @@
         assertEquals(MessageHomeActivity.class.getName(), started.getComponent().getClassName());
         // The old messagenotice path maps to page 1.
         assertEquals(1, started.getIntExtra("index", -1));
+        // The routed intent itself, not a hand-made one, has to land on that page.
+        assertShowsPage(1, open(started));
     }
 
     @Test
     public void routeIndexPicksTheTab() {
-        // The index extra is used as given: 3 selects the fourth page.
-        MessageHomeActivity home = open(new Intent(app, MessageHomeActivity.class).putExtra("index", 3));
+        // The index extra is used as given: 0 selects the first page and 3 the fourth.
+        for (int index = 0; index <= 3; index++) {
+            MessageHomeActivity home = open(new Intent(app, MessageHomeActivity.class)
+                    .putExtra("index", index));
 
-        assertEquals(3, ((ViewPager) home.findViewById(com.telbenex.android.R.id.message_view_pager)).getCurrentItem());
+            assertShowsPage(index, home);
+        }
     }
 
     @Test
@@ -112,8 +149,8 @@
         MessageHomeActivity other = open(new Intent(app, MessageHomeActivity.class)
                 .putExtra("message_type", "nothing"));
 
-        assertEquals(1, ((ViewPager) notices.findViewById(com.telbenex.android.R.id.message_view_pager)).getCurrentItem());
-        assertEquals(0, ((ViewPager) other.findViewById(com.telbenex.android.R.id.message_view_pager)).getCurrentItem());
+        assertShowsPage(1, notices);
+        assertShowsPage(0, other);
     }
 
     @Test
@@ -122,11 +159,32 @@
 
         // Going by the assertion below, the first number picks the tab at index 2 and the second,
         // 5, is the count shown in brackets after its label.
-        EventBus.getDefault().post(new MessageCountEvent(2, 5));
-        // Idling lets a main-thread subscriber apply the event before the tab is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        postCount(2, 5);
 
-        TabLayout tabs = home.findViewById(com.telbenex.android.R.id.message_tab_layout);
-        assertEquals("互动(5)", tabs.getTabAt(2).getText().toString());
+        assertEquals("互动(5)", tabTexts(home).get(2));
+    }
+
+    @Test
+    public void laterCountReplacesTheEarlierOne() {
+        MessageHomeActivity home = open(new Intent(app, MessageHomeActivity.class));
+
+        postCount(2, 5);
+        postCount(2, 8);
+
+        // The label is kept and only the newest count follows it.
+        assertEquals("互动(8)", tabTexts(home).get(2));
+    }
+
+    @Test
+    public void countEventLeavesTheOtherTabsAndThePageAlone() {
+        MessageHomeActivity home = open(new Intent(app, MessageHomeActivity.class).putExtra("index", 3));
+        List<String> expected = tabTexts(home);
+
+        postCount(2, 5);
+
+        // Only the tab at index 2 may differ from what the strip showed before the event.
+        expected.set(2, "互动(5)");
+        assertEquals(expected, tabTexts(home));
+        assertShowsPage(3, home);
     }
 }
